The settings screen hides two seven-tap gestures: quick taps on the version row open the debug page, and quick taps on the logo open the app info page. Neither gives any sign of progress. Someone who knows the gesture cannot tell whether the taps are registering or whether a pause has reset the streak, and has to start over blind. As the streak nears completion, each quick tap should show a short on-screen countdown of the taps still needed. Any stale countdown should go away when the streak completes or is broken by a slow tap.

Both gestures work the same way. In `onLogoClick`, a tap more than 800 ms after the previous one sets `tapCount` to 1. A quicker tap increments it, and at 7 it resets to 0 and calls `AppInfoActivity.start`. In the adapter's `onVersionClick`, a slow tap sets the version counter to 1 through `setClickCount` and runs an update check. A quick tap goes through `getAndIncrementClickCount`, and when `getClickCount` reads 7 the counter is reset to 0 and `PageLauncher.openDebugPage` runs. Both paths stamp the tap time at the end. Neither shows the user anything until the seventh tap fires.

That silence is the gap. A user who pauses a moment too long between taps drops back to 1 without knowing it. From the outside, a streak that is close to done looks the same as one that has silently reset. Android's own developer-options gesture solves this with a countdown, and that is what I want here: once only a few taps remain, each tap tells the user how many are left.

I plan a static helper on the fragment that takes the current count and a short description of what the gesture opens. It follows the file's habit of exposing fragment state to the anonymous adapter through static accessors such as `setClickCount` and `getClickCount`. The helper first cancels any hint still on screen. It then computes `remaining = TAP_TARGET - count` and shows a short `Toast` only when `remaining` is between 1 and `TAP_HINT_REMAINING`, which is 3. The toast is built from `getApplicationContext()`, which the fragment already uses in `onCreateView`, so a missing activity cannot make the context null. Keeping the last toast in a field is what makes the cancel possible. Without it, rapid taps would queue several toasts, and they would keep showing old numbers after the streak moved on.

Because the helper cancels first and only then decides whether to show anything, one call placed after the counter has been updated covers every case. A slow tap leaves the count at 1, so `remaining` is 6, which is above the limit, and the helper just clears any stale hint. A completing tap leaves the logo count at 0 after the reset, so `remaining` is 7 and the countdown is cleared. On the version side the call comes after the `if`/`else`, where the counter has also already been reset to 0. No counter can ever exceed 7, so a negative `remaining` cannot occur, but the `remaining < 1` test guards it anyway.

The alternative is to sprinkle show-and-cancel calls separately into the slow branch, the quick branch and the completion branch of each gesture. That would mean six call sites that must stay consistent with each other. A single call after the branching reads the final count, so it cannot disagree with what the counter holds.

I also replace the literal 7 in both completion checks with a shared `TAP_TARGET` constant. The hint arithmetic and the trigger condition must agree on the target, and two separate literals could drift apart. The value stays 7, so when each gesture fires is unchanged. I deliberately leave the 800 ms windows alone. One is a local `DOUBLE_CLICK_TIME` and the other an inline literal, and changing them has nothing to do with this feature.

For the version row, the order of events becomes: a slow tap gives a count of 1 and no hint. Quick taps then give 2, 3 and 4, and at 4 a hint reads "再点击 3 次打开调试页". Count 5 shows 2 remaining and count 6 shows 1. Count 7 opens the debug page, resets the counter to 0, and the helper clears the hint. Today the same seven taps give nothing visible until the debug page opens. The logo gesture behaves the same way, with "打开应用信息" as the wording.

The update check on slow version taps is unchanged, and the check still runs before the hint helper is reached. The helper adds only a toast. It does not touch `lastVersionClickTime`, `lastLogoClickTime` or either counter, so the timing logic and the stamps at the end of each handler are unaffected.

One edge case is a hint still visible when the user starts the other gesture. Both gestures share a single hint field, so the first tap of the other gesture cancels the leftover countdown. That is correct, because the counters are separate and the old number no longer means anything. Another edge case is leaving the screen while a hint is showing. A short toast disappears on its own, and the completing tap already cancels it, so I am not adding a lifecycle override to `BaseFragment`'s subclass. I do not know how `BaseFragment` wires its lifecycle, and adding such an override would be a bigger step than this feature needs.

The class header comment describes the gestures, so it gains a sentence about the countdown, and the new fields and helper get comments in the file's own style. The existing comments on the quick-tap branch and on `onLogoClick` remain accurate. They describe counts and resets, and those do not change.

A test should pin down the helper's thresholds. Counts 1 through 3 should show nothing, counts 4, 5 and 6 should show 3, 2 and 1 remaining, and counts 0 and 7 should show nothing while cancelling any earlier hint. A test should also drive seven quick taps on each gesture and check that the target page opens exactly once and that the counter ends at 0.

Nothing outside the fragment changes. `UserSettingActivity` still obtains the fragment through `newInstance()`. The new members are additions, and the existing static accessors keep their signatures.

@@ -4,7 +4,9 @@
  * icon as a logo. Tapping the version row checks for updates on a slow tap, and seven quick taps
  * open the debug page. Seven quick taps on the logo open AppInfoActivity. The adapter reads and
  * writes the fragment's version-tap counters through the static accessors, so the fragment and the
- * adapter share one tap state.
+ * adapter share one tap state. While either streak is within a few taps of completing, a short
+ * toast counts down the taps still needed; the countdown is cleared when the streak completes or a
+ * slow tap restarts it.
  */
 package clib.core.common.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,22 @@
      */
     private int tapCount;
 
+    /**
+     * Number of quick taps that completes either hidden gesture.
+     */
+    private static final int TAP_TARGET = 7;
+
+    /**
+     * The countdown hint appears once no more than this many taps remain.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+
+    /**
+     * The countdown currently on screen, kept so a newer count, a finished streak or a restarted
+     * streak replaces it instead of queueing behind it.
+     */
+    private Toast tapHintToast;
+
     public static float getTapRatio(long seed, double ratio, boolean flag) {
         return 0.54110235F;
     }
@@ -84,7 +103,7 @@
             tapCount = 1;
         } else {
             tapCount++;
-            if (tapCount == 7) {
+            if (tapCount == TAP_TARGET) {
                 getTrackLabel("srtd");
                 tapCount = 0;
                 AppInfoActivity.start(getActivity());
@@ -92,6 +111,10 @@
         }
 
         getTapRatio(8929375934581008884L, 0.8293759767575987, true);
+
+        // Reads the count after this tap: a restarted (1) or finished (0) streak only clears the
+        // hint, a streak close to the target shows the remaining taps.
+        showTapHint(this, tapCount, "打开应用信息");
 
         // Stamped after every tap, so the 800 ms window runs between consecutive taps, not from
         // the start of the streak.
@@ -102,6 +125,29 @@
     public static int getAndIncrementClickCount(UserSettingFragment fragment) {
         // Post-increment: returns the old count and stores count+1.
         return fragment.clickCount++;
+    }
+
+    /**
+     * Replaces any countdown on screen with one for the given streak count. A hint is shown only
+     * when between 1 and TAP_HINT_REMAINING taps remain. Example: count 4 shows "再点击 3 次" plus
+     * the action, count 6 shows 1 remaining, and counts 0, 1 or 7 only clear the old hint.
+     */
+    public static void showTapHint(UserSettingFragment fragment, int count, String action) {
+        fragment.cancelTapHint();
+        int remaining = TAP_TARGET - count;
+        if (remaining < 1 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        fragment.tapHintToast = Toast.makeText(fragment.getApplicationContext(),
+                "再点击 " + remaining + " 次" + action, Toast.LENGTH_SHORT);
+        fragment.tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static String getTrackLabel(String label) {
@@ -200,7 +246,7 @@
                     // to 0.
                     getAndIncrementClickCount(UserSettingFragment.this);
                     isEnabled(0.18868452F, 0.2791994502041958, true);
-                    if (getClickCount(UserSettingFragment.this) == 7) {
+                    if (getClickCount(UserSettingFragment.this) == TAP_TARGET) {
                         //重置
                         setClickCount(UserSettingFragment.this, 0);
                         //执行操作
@@ -209,6 +255,10 @@
                 }
 
                 getTitle(0.27620548F, 0.9677475F, 0.5090974733677958);
+
+                // Count down the last few quick taps; a slow tap (count 1) or the completing tap
+                // (count reset to 0) clears any hint still showing.
+                showTapHint(UserSettingFragment.this, getClickCount(UserSettingFragment.this), "打开调试页");
 
                 // Recorded on every tap, fast or slow, so the window measures the gap since the
                 // previous tap.
